A WordItem that is not set up through the constructor taking an entity breaks easily. Until bind has run, calling setIsCheck or setMaxWidth on it throws a NullPointerException. Calling bind a second time, to show another entity in the same chip, stacks another copy of the layout on the first and leaves the new name on the covered copy. Both setters should be safe before bind, with a width cap given early still in force once the item is bound, and binding again should simply update the existing chip. Items bound once must behave as they do now.

The class has a two-stage life that the code only half supports. The constructor that takes an EntBin calls bind, and as the class comment says, it is the only one that does. An item made any other way starts with contentLayout and nameText at null, and bind is public, so the evident intention is that somebody calls it later. Between those two moments the item is a legal view with public setters that cannot be used.

Both setters fail in that window. setIsCheck stores the flag and then goes straight to contentLayout.setBackgroundDrawable in whichever branch it takes, so it throws with the flag already changed. setMaxWidth is a single call on nameText, so it throws and the requested width is lost. The class comment documents this as a rule, that bind must have run first, but nothing enforces it and the failure says little about the cause.

The second problem sits at the other end, when bind runs more than once. Each call inflates the layout with this as the root, and inflating into a root adds children without removing the ones already there. The two findViewById lookups that follow search children in order, so they return the views of the first copy. The new name and style therefore go to the older copy, while the newer one lies over it in the RelativeLayout with whatever the layout file gives it by default. The chip probably looks blank or wrong, although entity and nameText both hold the right data.

Take an item built without an entity. Today setMaxWidth(240) throws at once. With the change, the item remembers 240, and when bind(context, false, bean) runs later, the cap is put on nameText right after the lookup. Now take an item bound to an entity whose entName is "alpha" and then to one whose entName is "beta". Today that leaves two inflated copies, with "beta" set on the one underneath. Afterwards there is one copy, and its text goes from "alpha" to "beta".

For binding again, I use contentLayout as the sign that the layout is in place and skip both inflation and lookup when it is set. The alternative is to call removeAllViews and inflate afresh. That also avoids stacking, but it would throw away the width cap held by the old text view, make any reference a caller took from the public contentLayout or nameText stale, and remove children that someone else had added to the item. Reusing the views is cheaper and has none of those effects. The text and the two style branches after the lookup run on every call, so the name and the check style follow the latest arguments.

For the early width I keep the value together with a flag saying that one was given. A sentinel such as -1 would give a special meaning to an int that a caller can pass today, and starting from Integer.MAX_VALUE and always applying it would override any maximum the layout file sets on the text view. With the flag, an item on which nobody calls setMaxWidth never has the method called on its text view, which is how things stand now. Once the views exist, the width is passed straight through, unchanged and unchecked, just as today.

The check state needs less. bind takes isCheck as an argument and assigns the field from it, so a state set earlier cannot outlive it without bind ignoring its own parameter. I let setIsCheck record the flag and return when there is nothing to style, so the public isCheck field reads correctly in the meantime, and the later bind decides. That is worth stating in the method's comment, because the two setters differ here: an early width is kept, while an early check state is replaced.

I considered making bind throw on a second call, or the setters throw a clearer exception before it. Either would make the misuse obvious, but the caller would still have no way to size an unbound chip or show a different entity in an existing one. The class already has all it needs to do both properly. A null bean is a different matter: bind reads bean.entName directly, so it fails as before, and I leave that alone because a chip without an entity has nothing to show.

Existing callers should see no difference. WordLinearLayout creates its items with the entity constructor, so bind runs once with contentLayout still null, and inflation, lookup, text and styling happen in the same order. Its later item.setIsCheck(true) calls reach an item that already has its views and go on to the same branches. The new fields are private, and no signature changes. The class comment does have to change, since it says the setters need bind first.

Tests should pin down the order of calls. On an item made with only a Context, setIsCheck(true) and setMaxWidth(240) should not throw, isCheck should read true, and after bind with false it should read false while nameText reports a maximum width of 240. Binding twice should leave the child count as it was after the first bind, keep the same nameText instance, show the second entName and point entity at the second bean. A width set between two binds should survive the second one. One more check on the entity constructor, followed by setIsCheck in both directions, guards the ordinary path.

@@ -2,8 +2,9 @@
  * A single chip view for one EntBin entity that shows the entity's name and styles itself as
  * checked (green stroke, theme text color) or unchecked (grey stroke, sub-text color). Only the
  * three-argument constructor calls bind, which inflates the item layout into this view and caches
- * its container and text view in the public fields. setIsCheck and setMaxWidth read those cached
- * views, so they need bind to have run first. WordLinearLayout builds these items and reads entity
+ * its container and text view in the public fields. The other constructors leave the item empty
+ * until bind is called; setIsCheck and setMaxWidth may be called before that, and a repeated bind
+ * reuses the views already inflated. WordLinearLayout builds these items and reads entity
  * back for clicks, deletion and selection.
  */
 package com.baidu.chengpian.newscanmodule.worddetail.view.widget;
@@ -27,6 +28,12 @@
      */
     public EntBin entity;
     public boolean isCheck;
+    /**
+     * Remembers a width given before the name view exists. The flag is separate so that, when no
+     * width was given, the maximum set by the layout itself is left alone.
+     */
+    private boolean hasMaxWidth;
+    private int maxWidth;
 
     public WordItem(Context context, boolean isCheck, EntBin bean) {
         super(context);
@@ -47,14 +54,20 @@
 
     /**
      * The layout is inflated with this view as its root, so the findViewById lookups that follow
-     * find the inflated children.
+     * find the inflated children. This happens on the first call only: inflating again would stack
+     * a second copy over the first, so later calls just show the new entity in the same views.
      */
     public final void bind(Context context, boolean isCheck, EntBin bean) {
         this.isCheck = isCheck;
         this.entity = bean;
-        LayoutInflater.from(context).inflate(com.baidu.chengpian.newscanmodule.R.layout.nc_layout_knowledge_item, this);
-        contentLayout = (LinearLayout) findViewById(com.baidu.chengpian.newscanmodule.R.id.knowledge_content);
-        nameText = (WKTextView) findViewById(com.baidu.chengpian.newscanmodule.R.id.knowledge_name);
+        if (contentLayout == null) {
+            LayoutInflater.from(context).inflate(com.baidu.chengpian.newscanmodule.R.layout.nc_layout_knowledge_item, this);
+            contentLayout = (LinearLayout) findViewById(com.baidu.chengpian.newscanmodule.R.id.knowledge_content);
+            nameText = (WKTextView) findViewById(com.baidu.chengpian.newscanmodule.R.id.knowledge_name);
+            if (hasMaxWidth) {
+                nameText.setMaxWidth(maxWidth);
+            }
+        }
         nameText.setText(bean.entName);
         // This applies the same two styles as setIsCheck; a change to one branch must be mirrored
         // there.
@@ -68,10 +81,15 @@
     }
 
     /**
-     * Restyles the item without re-inflating it, using the views that bind cached.
+     * Restyles the item without re-inflating it, using the views that bind cached. Before bind
+     * there is nothing to style, so only the flag is recorded; bind then replaces it with its own
+     * argument.
      */
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+        if (contentLayout == null) {
+            return;
+        }
         if (this.isCheck) {
             contentLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.green_stroke_selector));
             nameText.setTextColor(getResources().getColor(R.color.main_theme_color));
@@ -82,9 +100,14 @@
     }
 
     /**
-     * Caps only the name text's width, so a long name cannot widen the chip past this value.
+     * Caps only the name text's width, so a long name cannot widen the chip past this value. A
+     * width given before bind is kept and applied once the name view exists.
      */
     public void setMaxWidth(int width) {
-        nameText.setMaxWidth(width);
+        hasMaxWidth = true;
+        maxWidth = width;
+        if (nameText != null) {
+            nameText.setMaxWidth(width);
+        }
     }
 }
